When the tabs of the popular bets screen load again, the selection is kept only as a position. If the new list has a tab added, removed or moved, the user silently ends up on a different tab, and if the list gets shorter the position may not exist at all. The tab the user was on should stay selected wherever it now sits. If it is gone, the first tab should be selected. A tab requested by id from elsewhere must still take precedence, and the very first load must behave as it does today.

The tab-loading case replaces `fragment.tabs` as a whole with `clear()` and `addAll(data)`, but it never looks at which tab was selected before it does so. The selection lives in `fragment.selectedTabIndex`, which is only a position. The one thing that changes it in this branch is a pending id parked in `fragment.searchText`. Without such an id, the old position goes straight into `setTitles(fragment.selectedTabIndex, tabTitles)` together with the new titles.

That is correct only while the list keeps the same order and length between loads. Suppose the loaded tabs have ids [3, 5, 8] and the user is on index 1, which is id 5. If the next load delivers [7, 3, 5, 8], the present lines keep index 1, which is now id 3. If the next load delivers only [3], index 1 is still passed along with a single title, so it points past the end of the list.

The tab id is the stable value here. Both the pending lookup and case 5 already compare `it.id.toString()` with a string, so matching by id is an established way to find a tab. I therefore read the id of the selected tab just before `fragment.tabs.clear()` runs and look for it in the list after it is refilled. With the first example, id 5 is found at index 2, so the user stays on the same tab. With the second example, id 5 is missing and the selection goes to index 0, which is id 3.

I considered remembering the id when the reload starts instead. That would be weaker, because the user could switch tabs while the request is running, and the remembered id would then be out of date. Reading it at the moment of replacement uses the old list and the index that still belongs to it. It also needs no extra state in the observer. Another option is to limit the old index to the new size, but that only avoids an invalid position and still shows the wrong tab when the order changes.

Precedence matters, because a pending id is an explicit request and the previous selection is only a default. I resolve the pending id first and use the previous id only when there is no pending id or it matches no tab. For the new list [7, 3, 5, 8] with "8" parked, both the present lines and the new ones give index 3. If "99" is parked, the present lines leave the old index alone, whereas the new ones look for the previous tab. In every case `fragment.searchText` ends up null, so a request that matches nothing is not tried again on a later load.

The first load needs care, since there is no previous tab. `getOrNull` on an empty `fragment.tabs` returns null, and so does an index outside the list. When the previous id is null, I leave `fragment.selectedTabIndex` as it is, so an initial load without a pending id passes the same index to `setTitles` as today. Falling back to 0 there would override whatever initial value the fragment has chosen, and nobody asks for that.

The replacement sits inside the `!data.isNullOrEmpty()` check, so empty data does not touch the old list in this branch. A later successful load can therefore still read the previous id from it, provided nothing else in the fragment clears the tabs in between. I think that is probably the case, but it is worth checking in the fragment.

The lookup by id would now be needed three times: in case 5, for the pending id and for the previous id. I put it into one private function, `findTabIndex`, which returns -1 when nothing matches, and I let case 5 use it as well. Its result for case 5 is unchanged: with tab ids [3, 5] and id "5" it is still 1. The choice between the two ids goes into `restoreSelectedTab`, which keeps the already deeply nested branch short. The comments that say only the parked tab decides the selection have to change too.

One thing still has to be checked outside this code. When the previous tab has disappeared, any date or league filters chosen for it may still be held in the view model and would then apply to the first tab. The same mismatch can probably occur today whenever the index lands on another tab, so I leave the filters alone.

A test should drive two successful loads through the observer and check `selectedTabIndex` after the second. The cases to pin down are a tab inserted before the selected one, the selected tab removed, a pending id that matches, a pending id that does not match, and a first load that keeps the initial index. It should also assert that `searchText` is null after each load that starts with a pending id.

@@ -1,8 +1,9 @@
 /*
  * Routes single-argument callbacks from the popular bets screen into PopularBetsFragment, choosing
  * the case by caseIndex. The reload case resets the search, the list and the sub-menu, then
- * requests popular bets again. On success, the tab-loading case fills fragment.tabs, selects any
- * pending tab id, attaches a tab listener once, and starts loading bets. Case 5 and the
+ * requests popular bets again. On success, the tab-loading case fills fragment.tabs, selects the
+ * pending tab id or else the tab that was selected before the load, attaches a tab listener once,
+ * and starts loading bets. Case 5 and the
  * tab-loading case share fragment.searchText: case 5 stores an id there while no tabs exist, and
  * the tab-loading case consumes it. The bet slip cases find adapter rows through findBulletinIndex
  * and update their odd selection in place.
@@ -161,7 +162,7 @@
                         // With tab ids [3, 5] and id "5", the index is 1; while tabs are empty the
                         // id is parked in searchText and the index stays -1, so no tab is selected
                         // yet.
-                        fragment.tabs.indexOfFirst { it.id.toString() == searchQuery }
+                        findTabIndex(searchQuery)
                     } else {
                         fragment.searchText = searchQuery
                         -1
@@ -223,6 +224,11 @@
                         Status.SUCCESS -> {
                             val data = response.data as List<SocialPopularBetsTab>?
                             if (!data.isNullOrEmpty()) {
+                                // The id has to be read while selectedTabIndex still belongs to
+                                // the old list. It is null on the first load.
+                                val previousTabId = fragment.tabs
+                                    .getOrNull(fragment.selectedTabIndex)?.id?.toString()
+
                                 // The tab list is replaced as a whole, not merged.
                                 fragment.tabs.clear()
                                 fragment.tabs.addAll(data)
@@ -232,16 +238,10 @@
                                     tabTitles.add(tab.name)
                                 }
 
-                                // Handle navigation to specific tab
-                                fragment.searchText?.let { searchText ->
-                                    val tabIndex = fragment.tabs.indexOfFirst {
-                                        it.id.toString() == searchText
-                                    }
-                                    if (tabIndex != -1) {
-                                        fragment.selectedTabIndex = tabIndex
-                                    }
-                                    fragment.searchText = null
-                                }
+                                // Handle navigation to specific tab, or stay on the previous one
+                                val pendingTabId = fragment.searchText
+                                fragment.searchText = null
+                                restoreSelectedTab(pendingTabId, previousTabId)
 
                                 // Setup tab layout
                                 fragment.binding2.tabLayout.apply {
@@ -253,8 +253,9 @@
                                         addOnTabSelectedListener(PopularBetsTabSelectedListener(fragment))
                                         this@PopularBetsObserver.tabListenerTarget = this
                                     }
-                                    // Titles are set after the pending id is resolved, so the
-                                    // parked tab is the one shown as selected.
+                                    // Titles are set after the selection is resolved, so the
+                                    // parked or previously selected tab is the one shown as
+                                    // selected.
                                     setTitles(fragment.selectedTabIndex, tabTitles)
                                 }
                                 fragment.showLoading()
@@ -283,4 +284,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index in fragment.tabs of the tab with the given id, or -1 if there is none.
+     */
+    private fun findTabIndex(tabId: String): Int =
+        fragment.tabs.indexOfFirst { it.id.toString() == tabId }
+
+    /**
+     * Sets selectedTabIndex after fragment.tabs has been replaced.
+     * @param pendingTabId Id requested through case 5, which takes precedence if a tab has it
+     * @param previousTabId Id of the tab selected before the load, or null if there was none
+     */
+    private fun restoreSelectedTab(pendingTabId: String?, previousTabId: String?) {
+        val pendingIndex = if (pendingTabId != null) findTabIndex(pendingTabId) else -1
+        if (pendingIndex != -1) {
+            fragment.selectedTabIndex = pendingIndex
+        } else if (previousTabId != null) {
+            // The previous tab may have moved; if it is gone, the first tab is selected.
+            val previousIndex = findTabIndex(previousTabId)
+            fragment.selectedTabIndex = if (previousIndex != -1) previousIndex else 0
+        }
+        // With neither id, the initial index of the fragment is kept.
+    }
 }
